Clicking a notification that belongs to a room marks it as read and then does nothing, although the view model already knows how to look up a room's destination. Make those clicks open the room or show the lookup's error message.

A lookup takes time, so the screen should be able to tell which notification is being opened. Repeated taps must not restart the lookup, and only the latest click may navigate. Deleting the notification or clearing the list must abandon the lookup. A result that arrives while the screen is briefly not collecting should still reach it.

The gap sits in `onNotificationClicked`. Its `when` handles `"referral_bonus"`, `"recharge_bonus"` and `"withdrawal_status"`, and it has no `else` branch, so any other type emits nothing after the read flag has been dealt with. Meanwhile `handleRoomNotification` is complete: it resolves a room id, asks `resolveRoomNavigationRoute` for a destination, and emits either a route or a message. It is private, and the click handler never reaches it. For the agent, a room notification looks dead when it is tapped.

The smallest step would be an `else` branch that calls the existing function. I want that branch, because `handleRoomNotification` already returns when the room id is null or blank. A type with no screen and no room therefore still navigates nowhere. This is also better than listing room type names, since I would have to guess those strings, whereas the presence of a room id is what decides whether a room can be opened.

That step alone is not enough, because a room click differs from the other clicks. The earnings and withdrawal routes are known at once, whereas the room route comes from a function that takes `apiService`, so it probably makes a network request. Between the tap and the result the agent can tap again, tap another row, delete the row, or rotate the device. Each of these needs a defined outcome before room clicks go live.

Take two taps on different rooms first. In the present shape each call to `handleRoomNotification` launches its own coroutine, so both lookups would run and both would emit, in whatever order the responses arrive. The agent could land in the room tapped first, or be sent to one room and then the other. I will keep one `clickJob` for the whole click handler and cancel it when a new click arrives, so that the latest click wins.

That rule covers the bonus and withdrawal clicks too, since they go through the same job. If an agent taps a slow room and then a withdrawal notification, the withdrawal records open and the room does not pull them away later. One consequence is that a click on an item with neither a screen nor a room also drops an earlier pending lookup. I accept that, because the agent has moved on and the rule stays easy to state.

A second tap on the same row should not restart the request, since an impatient agent would then keep pushing the result further away. I will record the key of the notification being looked up in `_openingNodeKey`, and `onNotificationClicked` will return early when the tapped key equals it. The comparison needs an `isNotBlank` check. Without it, two different notifications with blank keys would count as the same one, and the second would be ignored.

The same value answers the screen's question about which row is busy, so I will expose it as the read-only `openingNodeKey`, in the same way as the other state here. It is null except while a room lookup runs. Nothing has to read it for the navigation to work, so a progress indicator can be added to the row separately.

Cancellation has one trap. If the lookup catches every exception in order to build its `Error` result, it may also catch the `CancellationException` and return normally. The outdated coroutine would then reset `_openingNodeKey`, which by that time may belong to a newer click. Calling `currentCoroutineContext().ensureActive()` right after the lookup stops it there. The side that cancels clears the key itself in `cancelPendingClick`, so a cancelled coroutine never needs to touch it.

Delivery is the other weak point. `_uiEvent` has no replay and no buffer, so an emit with no collector is dropped. That matters little when the route is emitted at the moment of the tap, but a lookup can finish while the activity is being recreated, and then the result is lost. I will send every event through `sendUiEvent`, which waits for `subscriptionCount` to rise above zero and then emits.

I considered `replay = 1` and a `Channel`. With replay, the last navigation would be delivered again to each new collector unless the cache were reset after use, so returning to the screen could send the agent away again. Exposing a `Channel` as a flow would change the type of `uiEvent`, which is declared as a `SharedFlow`. Waiting on `subscriptionCount` keeps that declaration as it is. I limit the wait to 3,000 milliseconds, because recreating a screen should take far less, and a navigation that fires long after the agent has left would be worse than none.

Deletion should also end a pending lookup, since opening the room of a notification that has just been removed makes little sense. `deleteNotification` will cancel only when its key equals the one being looked up, so deleting another row leaves the lookup alone. `clearAllNotifications` will cancel whatever click is pending. Once a lookup has finished and its event is being sent, the key is already null, so deleting that single row no longer stops it. That window is short while the screen is collecting.

Consider an unread item with key `n7`, type `room_invite` and a room id that resolves to `42`. Under the present lines it is marked as read, the `when` matches nothing, and no event follows. Under the new lines it is still marked as read first, then `openingNodeKey` becomes `n7` and the lookup for `42` runs. Afterwards `openingNodeKey` returns to null, and the screen receives either `Navigate` with the route or `ShowMessage` with the message. An item of type `withdrawal_status` gives the withdrawal records route before and after, and with a collector present `first` returns at once, so the wait adds no delay.

The screen calls `onNotificationClicked`, `deleteNotification` and `clearAllNotifications` with the arguments they take today, and all three keep their signatures. Two things in other code still have to be checked. `resolveRoomNavigationRoute` should report failures as `RoomNavigationResult.Error` instead of throwing, and the screen should already show `ShowMessage`, since room errors will now actually arrive.

Tests should pin down that an unlisted type with a room id yields the resolved route, and that the same type without a room id yields nothing. With a lookup held open, a second click on the same key should start no second lookup, and a click on another item should leave only that item's event. Deleting the held key should produce no event and set `openingNodeKey` to null, while deleting a different key should change nothing. With virtual time, a collector that appears one second after the result should get the event, and one that appears after four seconds should not.

@@ -12,19 +12,24 @@
 import com.torsatro.app.shared.notifications.resolveRoomId
 import com.torsatro.app.shared.notifications.resolveRoomNavigationRoute
 import com.torsatro.app.shared.notifications.RoomNavigationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * ViewModel for Agent Notification Screen
  *
  * - Loads notifications from repository
- * - Handles notification clicks
+ * - Handles notification clicks, including those that open a room
  * - Manages deletion and read status
 */
 class AgentNotificationViewModel(
@@ -49,11 +54,23 @@
 
     /**
      * No replay and no buffer: emit suspends until every current collector takes the event, and an
-     * event emitted while nothing is collecting is dropped. The screen must already be collecting
-     * when a click happens, or the navigation is lost.
+     * event emitted while nothing is collecting is dropped. Events therefore go through
+     * [sendUiEvent], which first waits a short time for the screen to collect.
      */
     private val _uiEvent = MutableSharedFlow<NotificationUiEvent>()
     val uiEvent: SharedFlow<NotificationUiEvent> = _uiEvent.asSharedFlow()
+
+    private val _openingNodeKey = MutableStateFlow<String?>(null)
+    /**
+     * Key of the notification whose room is being looked up, or null while no lookup is running.
+     */
+    val openingNodeKey: StateFlow<String?> = _openingNodeKey.asStateFlow()
+
+    /**
+     * The click being handled. There is only one, so an earlier click cannot navigate after a
+     * later one.
+     */
+    private var clickJob: Job? = null
 
     // ==================== Initialization ====================
 
@@ -89,7 +106,9 @@
     /**
      * Handle notification item click
      * Marks the notification as read if it's unread
-     * Navigates to appropriate screen based on notification type
+     * Navigates to appropriate screen based on notification type, or to the
+     * notification's room when the type has no screen of its own
+     * Only the latest click may navigate
      */
     fun onNotificationClicked(item: NotificationModel) {
         // Mark as read if it's unread
@@ -99,20 +118,49 @@
             markAsRead(item.nodeKey)
         }
 
-        // Types not listed here emit nothing, but the item is still marked read above.
-        when (item.notificationType) {
-            "referral_bonus", "recharge_bonus" -> {
-                // emit suspends, so it must run inside a coroutine.
-                viewModelScope.launch {
-                    _uiEvent.emit(NotificationUiEvent.Navigate(AgentDashboardSubScreen.AgentEarningsScreenFlow.route))
-                }
-            }
-            "withdrawal_status" -> {
-                viewModelScope.launch {
-                    _uiEvent.emit(NotificationUiEvent.Navigate(AgentDashboardSubScreen.AgentWithdrawRecordsScreenFlow.route))
-                }
-            }
-        }
+        // A repeated tap keeps the running lookup. Blank keys cannot identify an item, so they
+        // never count as a repeat.
+        if (item.nodeKey.isNotBlank() && item.nodeKey == _openingNodeKey.value) {
+            return
+        }
+
+        cancelPendingClick()
+        clickJob = viewModelScope.launch {
+            when (item.notificationType) {
+                "referral_bonus", "recharge_bonus" -> {
+                    sendUiEvent(NotificationUiEvent.Navigate(AgentDashboardSubScreen.AgentEarningsScreenFlow.route))
+                }
+                "withdrawal_status" -> {
+                    sendUiEvent(NotificationUiEvent.Navigate(AgentDashboardSubScreen.AgentWithdrawRecordsScreenFlow.route))
+                }
+                // Any other type opens its room, or does nothing when it has none.
+                else -> {
+                    handleRoomNotification(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop the click being handled, together with its room lookup
+     */
+    private fun cancelPendingClick() {
+        clickJob?.cancel()
+        clickJob = null
+        _openingNodeKey.value = null
+    }
+
+    /**
+     * Send an event once the screen is collecting
+     * The event is dropped if no collector appears within [SCREEN_WAIT_MILLIS],
+     * so that a late navigation does not surprise the agent.
+     */
+    private suspend fun sendUiEvent(event: NotificationUiEvent) {
+        withTimeoutOrNull(SCREEN_WAIT_MILLIS) {
+            _uiEvent.subscriptionCount.first { it > 0 }
+        } ?: return
+
+        _uiEvent.emit(event)
     }
 
     // ==================== Room Navigation ====================
@@ -120,27 +168,32 @@
     /**
      * Handle room-based notifications
      * Resolves the notification's room id, then asks
-     * [resolveRoomNavigationRoute] for the destination and emits either
-     * the route or the error message.
-     */
-    private fun handleRoomNotification(item: NotificationModel) {
+     * [resolveRoomNavigationRoute] for the destination and sends either
+     * the route or the error message. Without a room id it does nothing.
+     */
+    private suspend fun handleRoomNotification(item: NotificationModel) {
         val roomId = item.resolveRoomId()
         if (roomId.isNullOrBlank()) {
             return
         }
 
-        viewModelScope.launch {
-            when (val result = resolveRoomNavigationRoute(
-                roomId = roomId,
-                apiService = apiService,
-                sharedPreferenceManager = sharedPreferenceManager
-            )) {
-                is RoomNavigationResult.Navigate -> {
-                    _uiEvent.emit(NotificationUiEvent.Navigate(result.route))
-                }
-                is RoomNavigationResult.Error -> {
-                    _uiEvent.emit(NotificationUiEvent.ShowMessage(result.message))
-                }
+        _openingNodeKey.value = item.nodeKey
+        val result = resolveRoomNavigationRoute(
+            roomId = roomId,
+            apiService = apiService,
+            sharedPreferenceManager = sharedPreferenceManager
+        )
+        // The lookup may return normally even after a cancel. The opening key can belong to a
+        // newer click by then, so stop before touching it.
+        currentCoroutineContext().ensureActive()
+        _openingNodeKey.value = null
+
+        when (result) {
+            is RoomNavigationResult.Navigate -> {
+                sendUiEvent(NotificationUiEvent.Navigate(result.route))
+            }
+            is RoomNavigationResult.Error -> {
+                sendUiEvent(NotificationUiEvent.ShowMessage(result.message))
             }
         }
     }
@@ -158,12 +211,20 @@
             // The completion callback does nothing, so no event reaches the UI for this deletion.
             notificationRepository.deleteAgentNotification(nodeKey) { }
         }
+
+        // The room of a deleted notification must not open afterwards.
+        if (nodeKey == _openingNodeKey.value) {
+            cancelPendingClick()
+        }
     }
 
     /**
      * Clear all notifications
+     * Also drops a click that is still being handled
      */
     fun clearAllNotifications() {
+        cancelPendingClick()
+
         viewModelScope.launch {
             notificationRepository.deleteAllAgent { }
         }
@@ -180,4 +241,11 @@
         // This is called directly rather than launched in viewModelScope.
         notificationRepository.markAsReadAgentNotification(nodeKey)
     }
+
+    companion object {
+        /**
+         * Long enough for the screen to be recreated, for example on rotation.
+         */
+        private const val SCREEN_WAIT_MILLIS = 3_000L
+    }
 }
